Callers cannot ask an authentication response whether another response belongs to the same transaction. Equality is too strict for this because it also compares the status and the ACS URL, so each caller has to compare ids by hand and remember that the SDK transaction id can be absent. Offer this check on the response itself, treating a missing SDK id as no contradiction. Equality must keep its present meaning.

The only comparison the class offers today is equals, which answers whether two responses carry the same result. It adds the three transaction ids, the status and the ACS URL to the superclass state. Two responses about one transaction can easily differ in status or URL, and then equals returns false. That is right for equality, but it says nothing about whether the two belong together. A caller who needs to know that has to pull out the ids and compare them separately.

Doing this by hand has a trap. The version and the element type decide whether the SDK transaction id is required, so a valid response may come without one. A plain comparison of all three ids then reports a mismatch merely because one side left the field out. The response class already knows about that rule, so the check belongs here. I add isSameTransaction, which requires the server and ACS ids to be equal and compares the SDK id only when both sides have it.

Loosening equals instead would be wrong. Its result would change for existing callers, and DeviceAuthResponse and ExtendedAuthResponse both build their own equals on super.equals. An optional id that matches anything would also break transitivity: a response without an SDK id would match two others whose SDK ids differ. That is acceptable for a pairwise question but not for equality, so the Javadoc warns against using the method to group responses. Because the parameter is an AuthResponse, a caller can also pass either subclass.

Take one response with server id "s-1", ACS id "a-1" and SDK id "d-1", and a second with the same ids but a different ACS URL. equals gives false for them, and the new method gives true. If the second has no SDK id at all, equals is still false, while the new method returns true since the two other ids agree. If its SDK id is "d-2", both give false. A null argument gives false, as there is no response to match. The ids are compared exactly, including letter case, which is the stricter reading and avoids assuming anything about their format.

Nothing is stored for this, so there is no new field to carry anywhere, and the equality check itself stays as it stands. The header comment gets a sentence on the optional id, because that is where the version rule is explained. A test should pin down the three cases above, the null argument, a differing server id, a differing ACS id, and that swapping the two responses gives the same answer. It still has to be checked whether an empty SDK id in the JSON is read as null or as an empty string; in the latter case it counts as present and must match.

@@ -2,6 +2,7 @@
  * Turns an authentication response JSON object into immutable fields and carries the same fields
  * through an Android Parcel. The JSON constructor reads a version string first, because that
  * version and the element type from DataElement decide whether the SDK transaction id is required.
+ * Since that id may be absent, isSameTransaction compares it only when both responses carry it.
  * Any JSONException raised while reading is reported as a ProtocolException with
  * DATA_ELEMENT_MISSING. The Parcel constructor must read values in exactly the order writeToParcel
  * writes them, after the part handled by the superclass. equals and hashCode add only the three
@@ -116,6 +117,30 @@
         // The reference numbers, operator id, signed content, resource links and message text are
         // not compared, so two responses that differ only in those fields count as equal.
         return Objects.equal(acsUrl, other.acsUrl);
+    }
+
+    /**
+     * Проверяет, относится ли другой ответ к той же транзакции.
+     * <p>
+     * Идентификаторы сервера 3DS и ACS должны совпадать. Идентификатор SDK необязателен для
+     * некоторых сообщений, поэтому он сравнивается, только если указан в обоих ответах.
+     * Статус, URL-адрес ACS и остальные поля не учитываются.
+     * <p>
+     * Отношение не транзитивно: ответ без идентификатора SDK может соответствовать двум ответам
+     * с разными идентификаторами SDK, поэтому метод не подходит для группировки ответов.
+     *
+     * @param other Другой ответ, может быть {@code null}.
+     * @return {@code true}, если ответы относятся к одной транзакции, иначе {@code false}.
+     */
+    public boolean isSameTransaction(AuthResponse other) {
+        if (other == null) return false;
+        if (!Objects.equal(serverTransactionId, other.serverTransactionId)) return false;
+        if (!Objects.equal(acsTransactionId, other.acsTransactionId)) return false;
+
+        // An SDK transaction id missing on either side is legitimate and contradicts nothing, so
+        // the two ids compared above decide alone.
+        if (sdkTransactionId == null || other.sdkTransactionId == null) return true;
+        return sdkTransactionId.equals(other.sdkTransactionId);
     }
 
     @Override
